The super-IP request filter bean can barely manage a rule's IP list. addRuleIP always overwrites the rule's first entry, so a rule can never gain a second address. deleteIp wipes every entry at once. There is no way to change or remove one particular entry, or to ask how many entries a rule has. The bean should be able to:

- append an address as a new entry,
- replace the address at a given position,
- remove a single entry,
- report the entry count,
- replace the whole list in one step.

Addresses must be validated as they are today, and a refused address must leave the rule untouched. The current methods must keep behaving exactly as they do.

Each super-IP rule holds a list of IpCT entries, reached through getRFSUPERIPRULE().get(ruleIndex).getIP(). Today the bean offers only these operations on that list:

- getRuleIps returns a copy as an array.
- getRuleIP returns one entry by index.
- addRuleIP writes an address.
- deleteIp empties the list.

addRuleIP's own comment spells out its limit: with an empty list it creates one entry, and otherwise it writes into entry 0. Take a rule holding 10.0.0.1 and 10.0.0.2, assuming isValidIP accepts these addresses. addRuleIP(0, "10.0.0.3") leaves 10.0.0.3 and 10.0.0.2, and nothing can make the list grow past one entry.

Entries beyond the first can also be stuck. If the configuration was loaded with several entries, a management client can read them. It cannot change the second one, remove only the third, or grow the list. The only whole-list operation is deleteIp, which throws everything away. That is the gap: the file already treats the IP list as indexed data in getRuleIP, but it offers no indexed writes.

I do not want to change what addRuleIP does, even though its name suggests appending. Code that relies on it to set "the" address of a single-address rule would start piling up entries if it appended instead. So addRuleIP keeps its exact behaviour: validate, create entry 0 if the list is empty, then write to entry 0. Its comment gains one sentence pointing to the new operations.

The new operations are these:

- appendRuleIP adds a fresh IpCT holding the address at the end of the list and returns the new entry's index.
- setRuleIP writes an address into the existing entry at a given position.
- setRuleIps replaces the whole list with one entry per address, in the given order.
- deleteRuleIP removes one entry by position.
- getRuleIPCount returns the list size.

That set covers reading, growing, editing and shrinking by position. Position is already how rules themselves are addressed. I thought about looking entries up by address instead. The file never reads an address back out of an IpCT, though; it only calls setADDR. So I stay with positions, which need nothing beyond the list itself.

For appendRuleIP's return value I chose the new index, not the size. addRule returns the size, and its comment has to explain that this is one more than the index. For IP entries the index is what the caller will pass straight back to setRuleIP or deleteRuleIP, so returning it avoids that off-by-one. With the rule above, appendRuleIP(0, "10.0.0.3") leaves 10.0.0.1, 10.0.0.2 and 10.0.0.3 and returns 2. A following deleteRuleIP(0, 0) leaves 10.0.0.2 and 10.0.0.3, and getRuleIPCount(0) then returns 2.

Validation must match addRuleIP exactly. The address goes through WebCacheAdminUtil.isValidIP, and a refusal throws an IOException carrying WCLogger.logIOException's WXE-80402 message, built with the class name and the method name. With four methods now needing that check, I pull it into a private checkIP(ipaddress, method). Each caller passes its own name, so addRuleIP still logs under "addRuleIP" and the new methods log under theirs.

The class comment promises that refusing methods throw before writing anything. To keep that true:

- Every new method that takes an address calls checkIP first.
- setRuleIP then does a plain get on the list, so a bad ipIndex fails with the list's own IndexOutOfBoundsException before setADDR runs.
- setRuleIps validates every address in a first pass and only then clears and refills the list. An array with one bad address at the end leaves the old entries in place instead of a half-replaced list.

The class comment also names the methods that throw IOException, so it has to list appendRuleIP, setRuleIP and setRuleIps alongside the existing three. It should also say that IP entries are addressed by position, like rules.

The expression this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP() is repeated in getRuleIps, getRuleIP, addRuleIP and deleteIp, and every new method needs it too. I add a private ruleIpList(ruleIndex) that returns that live list and route all the IP methods through it. addRuleIP then fetches the list once, adds the blank entry if it is empty, and writes through ips.get(setIndex). The setIndex variable and its comment stay as they are.

The order of operations in addRuleIP is unchanged: the address check still comes before the rule lookup. So an invalid address on a bad rule index still yields the IOException, not an index exception. deleteIp keeps its descending loop and its comment still holds; it just iterates the fetched list.

The edge cases follow from the list operations:

- A rule with no entries has getRuleIPCount 0. appendRuleIP then puts the address at index 0, which on an empty list is the same result addRuleIP gives.
- setRuleIP on an empty list fails on the index, because it never creates entries; that is what separates it from addRuleIP.
- setRuleIps with an empty array leaves the rule with no entries, the same state deleteIp produces.
- deleteRuleIP shifts later entries down by one, just as deleteRule does for rules, and its comment says so in the same words.
- Out-of-range rule or entry indexes throw whatever the underlying List throws, consistent with every other indexed method here.
- A null address array for setRuleIps fails before anything is touched, since the validation loop comes first.

These methods live on the implementation. For them to reach remote management clients, WebCacheRequestFilterSuperIPMXBean probably needs matching declarations, which still has to be done alongside. The one known construction site, in WebCacheGeneralConfigMXBeanImpl, builds this class from an RfSuperIPCT and holds it through that interface. The constructor and every existing method keep their signatures, so that line compiles and behaves as before.

A test should pin down:

- addRuleIP still overwrites entry 0 and never grows a non-empty list.
- appendRuleIP grows the list and returns size minus one.
- setRuleIP changes only the targeted entry.
- setRuleIps with one invalid address leaves the previous entries untouched.
- deleteRuleIP removes exactly one entry and shifts the rest down.
- Each refusal raises an IOException without changing the list's size or contents.

@@ -3,8 +3,11 @@
  * clients. Filter-wide settings go through its common-type part. Rules are addressed by position
  * in its rule list, and each rule has a common-rule part for enabled, action and monitor plus a
  * list of IP entries. Every method reads or writes the single configObject, so a rule index always
- * means the current list position and changes after deleteRule. setAuditLevel, setRuleAction and
- * addRuleIP throw IOException before writing anything when they refuse the input.
+ * means the current list position and changes after deleteRule. The IP entries of a rule are
+ * addressed the same way, by position in that rule's list, and can be read, counted, appended,
+ * replaced one at a time or all together, and removed one at a time or all together.
+ * setAuditLevel, setRuleAction, addRuleIP, appendRuleIP, setRuleIP and setRuleIps throw
+ * IOException before writing anything when they refuse the input.
  */
 package com.oracle.webcache.mbeans;
 
@@ -149,13 +152,19 @@
 	    }
 
 	    public IpCT[] getRuleIps(int ruleIndex) {
-	        List<IpCT> data =
-	        this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP();
-	        return data.toArray(new IpCT[] {});
+	        return ruleIpList(ruleIndex).toArray(new IpCT[] {});
 	    }
 
 	    public IpCT getRuleIP(int ruleIndex, int ipindex) {
-	        return this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP().get(ipindex);
+	        return ruleIpList(ruleIndex).get(ipindex);
+	    }
+
+	    /**
+	     * The number of IP entries the rule holds; valid entry indexes run from 0 to one less
+	     * than this.
+	     */
+	    public int getRuleIPCount(int ruleIndex) {
+	        return ruleIpList(ruleIndex).size();
 	    }
 
 	    /**
@@ -169,24 +178,63 @@
 	    /**
 	     * Validates the address first (WXE-80402 on failure), then makes sure the rule has an
 	     * entry to write into. Example: a rule with no entries ends with one entry holding the
-	     * address; a rule with two entries keeps two, and only the first changes.
+	     * address; a rule with two entries keeps two, and only the first changes. To give a rule
+	     * a further address use appendRuleIP, and to change a later entry use setRuleIP.
 	     */
 	    public void addRuleIP(int ruleIndex, String ipaddress)
 	        throws IOException {
-	        if (!WebCacheAdminUtil.isValidIP(ipaddress)) {
-	            throw new IOException(WCLogger.logIOException(this.getClass()
-	                                                              .getName(),
-	                    "addRuleIP", "WXE-80402"));
-	        } else if (this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP().size() == 0) {
-	            this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP()
-	                .add(new IpCT());
+	        checkIP(ipaddress, "addRuleIP");
+	        List<IpCT> ips = ruleIpList(ruleIndex);
+	        if (ips.size() == 0) {
+	            ips.add(new IpCT());
 	        }
 
 	        // the address is always written to the rule's first IP entry
 	        int setIndex = 0;
 	        
-	        this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP().get(setIndex)
-            .setADDR(ipaddress);
+	        ips.get(setIndex).setADDR(ipaddress);
+	    }
+
+	    /**
+	     * Validates the address (WXE-80402 on failure) and adds it as a new entry at the end of
+	     * the rule's IP list, leaving the existing entries as they are. Returns the new entry's
+	     * index: a rule with two entries gets the address at index 2.
+	     */
+	    public int appendRuleIP(int ruleIndex, String ipaddress) throws IOException {
+	        checkIP(ipaddress, "appendRuleIP");
+	        List<IpCT> ips = ruleIpList(ruleIndex);
+	        IpCT ip = new IpCT();
+	        ip.setADDR(ipaddress);
+	        ips.add(ip);
+	        return ips.size() - 1;
+	    }
+
+	    /**
+	     * Validates the address (WXE-80402 on failure) and writes it into the existing entry at
+	     * ipIndex. An ipIndex outside the list fails as getRuleIP does, and nothing is written.
+	     */
+	    public void setRuleIP(int ruleIndex, int ipIndex, String ipaddress) throws IOException {
+	        checkIP(ipaddress, "setRuleIP");
+	        ruleIpList(ruleIndex).get(ipIndex).setADDR(ipaddress);
+	    }
+
+	    /**
+	     * Replaces all of the rule's IP entries with one entry per address, in the given order.
+	     * Every address is validated before the list is touched, so one bad address (WXE-80402)
+	     * leaves the old entries in place. An empty array leaves the rule without entries, as
+	     * deleteIp does.
+	     */
+	    public void setRuleIps(int ruleIndex, String[] ipaddresses) throws IOException {
+	        for (String ipaddress : ipaddresses) {
+	            checkIP(ipaddress, "setRuleIps");
+	        }
+	        List<IpCT> ips = ruleIpList(ruleIndex);
+	        ips.clear();
+	        for (String ipaddress : ipaddresses) {
+	            IpCT ip = new IpCT();
+	            ip.setADDR(ipaddress);
+	            ips.add(ip);
+	        }
 	    }
 
 	    /**
@@ -194,10 +242,18 @@
 	     * in place; an empty list skips the loop.
 	     */
 	    public void deleteIp(int ruleIndex) {
-	        for (int i = this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP().size() - 1;
-	                i >= 0;  i--) {
-	        	this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP().remove(i);
-	        }
+	        List<IpCT> ips = ruleIpList(ruleIndex);
+	        for (int i = ips.size() - 1; i >= 0; i--) {
+	            ips.remove(i);
+	        }
+	    }
+
+	    /**
+	     * Removes only the entry at ipIndex; later entries move down one position, so an index
+	     * held for one of them must be reduced by one afterwards.
+	     */
+	    public void deleteRuleIP(int ruleIndex, int ipIndex) {
+	        ruleIpList(ruleIndex).remove(ipIndex);
 	    }
 
 		/**
@@ -213,4 +269,22 @@
 			return new IpCT();
 		}
 
+		/**
+		 * The live IP list of the rule at ruleIndex; changing it changes the configuration.
+		 */
+		private List<IpCT> ruleIpList(int ruleIndex) {
+			return this.configObject.getRFSUPERIPRULE().get(ruleIndex).getIP();
+		}
+
+		/**
+		 * Refuses an address that WebCacheAdminUtil.isValidIP rejects, with the WXE-80402 message
+		 * logged under the given method name.
+		 */
+		private void checkIP(String ipaddress, String method) throws IOException {
+			if (!WebCacheAdminUtil.isValidIP(ipaddress)) {
+				throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+						method, "WXE-80402"));
+			}
+		}
+
 }
